Leaving selection mode in the wallpaper history empties the list of selected wallpapers, but the fragment can still report that everything is selected and that it is in edit mode. Leaving should end all of that state, so the next selection starts clean.

When selection mode ends, `exitSelectionMode` refreshes the checkboxes and calls `selectedWallpapers.clear()`, but it leaves `allSelected` and `editMode` as they are. The comment on `allSelected` says it becomes true only when the selection count equals the size of the loaded list. Once the selection is cleared, a leftover true contradicts that for any list that has wallpapers in it. The select-all button probably decides between selecting and deselecting from this flag, so its first tap in the next selection could do the wrong thing. A leftover `editMode` probably misleads its readers in the same way.

I reset both flags right beside the `clear()` call. `DeleteWallpaperAction` and `WallpaperHistoryHandler` both call `exitSelectionMode`, so a reset there covers them together, whereas a reset in each caller would be easy to forget. I also considered computing `allSelected` from the list sizes, but `WallpaperSelectHandler` assigns it, so it has to remain a settable property. Both flags go back to false, which is their initial value, and their declarations keep their types and the `@JvmField` on `editMode`.

Take three loaded wallpapers, all selected, with `allSelected` true. At present, leaving selection mode gives an empty `selectedWallpapers` while `allSelected` is still true; with the reset it is false. If one of the three is selected and `editMode` is true, the list is emptied today but `editMode` stays true, and afterwards it is false as well. Leaving when nothing is selected and both flags are already false changes nothing, so repeated calls are harmless.

One thing still has to be checked: whether either caller reads `allSelected` or `editMode` after `exitSelectionMode` returns, because it would now see false. A test should set both flags to true, add a model to `selectedWallpapers`, call `exitSelectionMode`, and expect an empty list and two false flags. The comments on the two properties should state this reset, so that the rule is clear to anyone who writes a handler.

@@ -46,9 +46,14 @@
 
     /**
      * WallpaperSelectHandler sets this to true only when the selection count equals the size of
-     * the loaded list.
+     * the loaded list. exitSelectionMode sets it back to false, because it empties the selection.
      */
     var allSelected = false
+
+    /**
+     * Ends together with the selection, like allSelected, so exitSelectionMode sets it back to
+     * false.
+     */
     @JvmField
     var editMode = false
     val deleteDialog by lazy { DeleteConfirmDialog() }
@@ -141,6 +146,10 @@
                 it.notifyItemChanged(i, "PAYLOAD_SHOW_CHECKBOX")
             }
         }
+        // Both flags describe the selection that ends here. If they stayed true, they would carry
+        // over to the next selection, which starts out empty.
         selectedWallpapers.clear()
+        allSelected = false
+        editMode = false
     }
 }
